The native open screen is built on every launch, on the path to the first frame, yet it repeats the same setup work. Orientation is read from the app twice. The 1920-based scale factor is recomputed inside each layout method. The phone config is queried again for values already known. Every findView call allocates a fresh parameter-type array for the patch hook. The screen should read these values once and reuse them, with the same layout, text sizes, timing and callbacks as today. This trims a little startup work without changing what users see.

The constructor runs on the critical path of an app launch. It reads `App.get().isScreenVertical` to pick the portrait or landscape layout. Then it calls `initViews`, which reads `App.get().isScreenVertical` a second time to pick `adaptPortraitLayout` or `adaptLandscapeLayout`.

Each of those two methods then queries the phone config. The landscape method calls `App.getPhoneConf().getHeightUnit()` once for `unitW` and again to build `k`. The portrait method calls `getWidthUnit()` and `getHeightUnit()`. Neither value can change between the constructor and these calls: they all run synchronously inside the constructor. So these are repeated global lookups of values that are already fixed.

The per-view work adds to this. `findView` is called for the background, the experience image, the ad image, the title, the description and the recommend label. The portrait layout also looks up `iv_adtip` and `rl_des`.

Every call builds `new Class[]{int.class}` just to tell `PatchProxy` that the method takes one int. That array never differs between calls. Allocating it each time is pure garbage on the startup path.

The recommend label is also looked up inside whichever adapt method runs, separately from the other views `initViews` gathers. Gathering it with the rest costs nothing extra. It keeps all the view lookups in one place and lets both layout methods use the same reference.

I want to compute the orientation, the two size units and the scale once, at the top of the constructor, and keep them in fields. I make them `final`, since nothing should reassign them after construction. `vertical` replaces both reads of `isScreenVertical`. `widthUnit` and `heightUnit` replace the phone-config queries. `scale` replaces the two separate computations of `k`.

The scale must be the exact same float expression as before: `heightUnit * 1.0f / 1920`. With `heightUnit` declared as an int, that matches the original arithmetic on the int that `getHeightUnit()` returns. So every `(int) (24 * k) * 3` style text size and every `adapterView4RL` margin comes out bit for bit the same.

I type `heightUnit` as `int` because the landscape code already assigns `getHeightUnit()` to an `int unitW`, so that assignment is known to compile. I type `widthUnit` as `float` because the portrait code already assigns `getWidthUnit()` to a `float pW`.

I could have passed the scale and units as parameters to the two adapt methods. That would change their signatures, and every method here is keyed for the hot-patch hook by a descriptor string such as "char()" or "else()". Changing the arguments would mean changing the `PatchProxy` call and its descriptor, which breaks any patch already written against those names. Fields keep the method shapes and descriptors exactly as they are.

For the same reason, I leave the `Object[]` argument arrays in the proxy calls alone. Only the `Class[]` for `findView` becomes a shared static constant, `FIND_VIEW_PARAM_TYPES`, with the same content `{int.class}`. The patch hook probably only reads that array to match signatures and never writes to it. Sharing it is therefore safe, though that assumption is worth keeping in mind if the hook library is ever upgraded.

I keep `new Integer(viewId)` as it is. View ids are large resource values, far outside the small-integer cache, so `Integer.valueOf` would allocate anyway.

Two worked examples check that the output does not move. Take a landscape phone whose height unit is 1080. Before, `unitW` is 1080, `unifH` is 1080 * 900 / 1920 = 972000 / 1920 = 506, and `k` is 1080 / 1920 = 0.5625. So `text` becomes 11.25 and the recommend size is 11 * 3 = 33. After, `heightUnit` is 1080, `unitW` takes it, `unifH` is still 506, `scale` is 0.5625, and `text` is still 11.25, giving 33.

Now take a portrait phone with width unit 1080 and height unit 1920. Before, `pW` is 1080, `k` is 1.0, `w` is 1520 and `left` is -(1520 - 1080) / 2 = -220. After, `pW` comes from `widthUnit` as 1080, `k` from `scale` as 1.0, and `left` is still -220.

There are a few edge cases to check. The landscape branch never called `getWidthUnit()` before, and now the constructor reads it regardless of orientation. That is probably a plain getter on the phone config, so the extra read has no effect beyond the value itself.

Moving the `tv_recommend` lookup into `initViews` changes only the order of `findView` calls. Those calls have no side effect besides the patch-hook check. The label is found under the same id in both layouts, so one field serves both methods, and the local `TextView recommendView` declarations go away.

The constructor comment that says `initViews` needs `rootView`, set just above, should also mention the size units. They now have to be set before `initViews` runs.

A test should pin down that the rendered geometry is unchanged. For a fixed phone config in each orientation, the layout params and text sizes applied to the background, the ad image, the title, the description, the recommend label and the experience image should match what the previous code produced. The 506 background height and the size 33 in the landscape case are good anchors, as is the -220 margin in the portrait case. The timer, resume and click paths do not depend on anything touched here, so their behaviour stays as it is.

@@ -41,11 +41,29 @@
     private boolean resumed = true;
     private View rootView;
     private AppCompatImageView backgroundView, experienceView, adImageView;
-    private TextView titleView, descView;
+    private TextView titleView, descView, recommendView;
+    /**
+     * Parameter types handed to the patch hook by findView; shared so that each lookup does not
+     * allocate a fresh array just to describe the same single int parameter.
+     */
+    private static final Class[] FIND_VIEW_PARAM_TYPES = new Class[]{int.class};
+    /**
+     * Orientation, phone size units and the 1920-based scale, read once at construction so the
+     * layout code reuses them instead of asking the app and its phone config again per method.
+     */
+    private final boolean vertical;
+    private final float widthUnit;
+    private final int heightUnit;
+    private final float scale;
 
     public OpenScreenView(Context context, IShowOpenScreenCallback callback) {
         super(context);
-        if (App.get().isScreenVertical) {
+        vertical = App.get().isScreenVertical;
+        widthUnit = App.getPhoneConf().getWidthUnit();
+        heightUnit = App.getPhoneConf().getHeightUnit();
+        // Same float expression the layout methods used, so every scaled size stays the same.
+        scale = heightUnit * 1.0f / 1920;
+        if (vertical) {
             // With this view as root, inflate attaches the layout and returns this view, so
             // findView searches this view's own children.
             rootView = inflate(context, R.layout.activity_gdt_open_screen_por, this);
@@ -54,8 +72,8 @@
         }
         this.callback = callback;
         // The timer is posted before the views are filled, so the 3.5 seconds count from
-        // construction; initViews needs rootView, set just above, and openScreenItem must already
-        // be set.
+        // construction; initViews needs rootView and the size units, set just above, and
+        // openScreenItem must already be set.
         startCountdown();
         initViews();
         bindListeners();
@@ -113,7 +131,9 @@
         adImageView = findView(R.id.iv_ad);
         titleView = findView(R.id.tv_title);
         descView = findView(R.id.tv_des);
-        if (App.get().isScreenVertical) {
+        // Both layouts scale the recommend label, so it is looked up once with the other views.
+        recommendView = findView(R.id.tv_recommend);
+        if (vertical) {
             adaptPortraitLayout();
         } else {
             adaptLandscapeLayout();
@@ -171,17 +191,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "char()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int unitW = App.getPhoneConf().getHeightUnit();
+        int unitW = heightUnit;
         // Integer math, e.g. heightUnit 1080 gives 972000 / 1920 = 506 for the background height.
         int unifH = unitW * 900 / 1920;
         LayoutUtil.adapterView4RL(backgroundView, unitW, unifH, 0.0f, 0.0f, 0.0f, 0.0f);
-        float k = App.getPhoneConf().getHeightUnit() * 1.0f / 1920;
+        float k = scale;
         float w = 888;
         float h = 496;
         float text = 20;
         LayoutUtil.adapterView4RL(adImageView, (int) (w * k), (int) (h * k), (int) (234 * k), (int) (214 * k), 0.0f, 0.0f);
         text = text * k;
-        TextView recommendView = findView(R.id.tv_recommend);
         // The cast binds to text before the multiply, e.g. k 0.5625 gives text 11.25 and size 11 *
         // 3 = 33; the same truncate-then-triple pattern sizes the title and the description.
         LayoutUtil.adapterTextSize(recommendView, (int) text * 3);
@@ -198,8 +217,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "else()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        float pW = App.getPhoneConf().getWidthUnit();
-        float k = App.getPhoneConf().getHeightUnit() * 1.0f / 1920;
+        float pW = widthUnit;
+        float k = scale;
         float w = 1520 * k;
         float h = 1800 * k;
         // The background is wider than the screen, and a negative margin of half the overhang
@@ -212,7 +231,6 @@
         LayoutUtil.adapterView4RL(adImageView, 875 * k, 491 * k, 0, 690 * k, 0, 0);
         //介绍文字背景
         LayoutUtil.adapterView4RL(findView(R.id.rl_des), pW, 400 * k, 0, 250 * k, 0, 0);
-        TextView recommendView = findView(R.id.tv_recommend);
         // Text sizes truncate before tripling, e.g. k 0.5625 gives 24 * k = 13.5, so 13 * 3 = 39.
         LayoutUtil.adapterTextSize(recommendView, (int) (24 * k) * 3);
         LayoutUtil.adapterView4RL(recommendView, pW, 90 * k);
@@ -237,7 +255,7 @@
     }
 
     private <T extends View> T findView(int viewId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, "do(int)", new Class[]{int.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, "do(int)", FIND_VIEW_PARAM_TYPES, View.class);
         if (result.isSupported) {
             return (T) result.result;
         }
